An edit request for a cinema comment knows only the new scores and text. It has no notion of what the comment held before, so a user who opens the edit form and confirms it untouched causes the same full PUT as a real edit, and nothing on the request helps a caller notice. Let a caller optionally supply the comment's current scores and text, and ask the request whether the edit would alter any of them. Without those values the answer must be yes. The body that is sent, and existing callers, must stay exactly as they are.

The request is one-directional today. It takes an id, a nick, four scores and a text, and getHttpUriRequest turns them into form pairs for a PUT. Nothing in it records what the comment looked like before. For an add request that would be natural, but an edit always has a predecessor, and the useful question before sending one is whether it differs from that predecessor at all.

A caller could compare the values itself, and for plain cases that would work. The catch is that the meaning of "different" depends on how the values are written into the body. Scores go out through String.valueOf, so 3f becomes "3.0", and the content goes through String.valueOf too, so a null text becomes the four letters "null". A comparison written elsewhere would have to repeat those rules, and it would drift as soon as one of them changed. The class that writes the pairs is the right place to compare them.

That points at the shape of the solution. I want one helper that turns four scores and a text into the five pairs s, s1, s2, s3 and content, used both for the body and for the comparison. The previous values go through it when the caller supplies them, and the current ones go through it when the question is asked. BasicNameValuePair has value equality on name and value, and List.equals compares element by element in order, so the check is a single call with no per-field float logic.

I considered five extra fields for the old values with one comparison per field. That spells out the same list of properties a third time and raises awkward questions about float equality that the text form already settles. I also considered a longer constructor, but it would take twelve arguments, eight of them floats in a row, which invites swapped values. An optional call that returns the request keeps the existing constructor as it is and still lets a caller build the request in one expression.

Sending only the changed pairs is tempting as well, and I rule it out. The body has eight keys today, and whether the server reads a missing score as "leave it alone" is something this code does not tell me. The feature therefore stays entirely on the client side. The same pairs go out in the same order, whether or not previous values are known.

Take a comment with scores 4, 4, 3 and 5 and the text "Nice hall", edited with the very same values. At present the body carries s=4.0, s1=4.0, s2=3.0, s3=5.0 and the text, and the request offers no hint that this is a repeat. Afterwards the body is identical, but once the caller has supplied the old values the two lists of pairs are equal and the answer is that nothing changes. If the user raises the third value to 3.5, "3.5" stands against "3.0" and the answer is that there is a change.

When no previous values are given, the request cannot know, and the safe answer is that there may be a change. Answering no would let a caller drop a real edit merely because it never supplied the old state. So the field holding the previous pairs starts as null, and null means yes. CommentAccess builds the request from the comment id, the scores and the content and supplies no earlier state, so it compiles and sends exactly as it does now.

Null text deserves care. Two null texts both become "null" and count as equal. An old text of "" against a new null counts as a change, which is correct, because the body really would carry "null" in place of the empty text. The comparison is exact about whitespace too: a trailing space is sent, so it is a difference. I leave the treatment of null in the body alone, since altering it would change what the server receives.

The nick, the token and the user id are left out of the comparison. The token and user id come from the account provider and identify the sender, so they are no part of what is being edited. The nick is supplied by the caller, but it names the author and is neither a score nor the text. The documentation has to say this plainly, so that someone who sends a new nick with unchanged scores does not read the answer as covering it.

getHttpUriRequest should not consult the answer itself. It has to return a request, and returning null or throwing for an unchanged edit would surprise whatever runs it, probably the parent class. Whether to skip the call, close the form or send anyway is a decision for the screen. A short remark beside the PUT makes that explicit, because a reader who finds the new question on the class could easily assume that it guards the sending.

The current values are read when the question is asked and are not frozen earlier. The body is also built from the fields at the time of the call, so both describe the same state if a field is assigned in between. The previous values, by contrast, are converted on arrival, since they describe a fixed moment. The new methods get no PatchProxy block like the one opening getHttpUriRequest, because each such block takes an identifier string and I have no basis for choosing one.

A test should pin down four things. A request without previous values reports a change. One with equal values reports none. Altering any single score, or only the text, flips the answer to yes, checked one value at a time so that a pair missing from the helper would show up. Finally, the encoded body should hold token, nick, userId, s, s1, s2, s3 and content in that order, with "3.0" for 3f and "null" for a null text, both with and without previous values supplied.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing cinema comment. The constructor takes the same id, nickname, scores and text
  * as the add request. getHttpUriRequest sends them, with the account token and user id, as a UTF-8
- * form body in a PUT to the "drarevel" base plus the edit path. The local-storage overrides hold
+ * form body in a PUT to the "drarevel" base plus the edit path. A caller may also hand over the
+ * scores and text that the comment has now, and hasChanges then tells whether the edit differs
+ * from them. The local-storage overrides hold
  * nothing, and the parent parses the result as FastInteger.
  */
 package com.meituan.movie.model.datarequest.cinema;
@@ -37,6 +39,11 @@
     public float score1;
     public float score2;
     public float score3;
+    /**
+     * The score and content pairs of the comment as it stands before this edit, or null while the
+     * caller has given none.
+     */
+    private List<BasicNameValuePair> previousPairs;
 
     public CinemaCommentModifyRequest(long id, String nick, float score, float score1, float score2, float score3, String content) {
         // If the patch hook takes the constructor, it returns before any assignment and all fields
@@ -54,6 +61,17 @@
         this.score2 = score2;
         this.score3 = score3;
         this.content = content;
+    }
+
+    /**
+     * Hands over the scores and text that the comment has before this edit, so that hasChanges can
+     * compare against them. This is optional and has no influence on what is sent.
+     *
+     * @return this request
+     */
+    public CinemaCommentModifyRequest withPrevious(float score, float score1, float score2, float score3, String content) {
+        this.previousPairs = commentPairs(score, score1, score2, score3, content);
+        return this;
     }
 
     /**
@@ -79,6 +97,20 @@
         return null;
     }
 
+    /**
+     * Tells whether this edit would alter a score or the text of the comment. The values are
+     * compared in the form in which they are sent. The nick is not part of the comparison.
+     *
+     * @return false only if withPrevious was called and all its values equal the current ones
+     */
+    public boolean hasChanges() {
+        if (this.previousPairs == null) {
+            // The old state is unknown, so the edit has to be taken for a real one.
+            return true;
+        }
+        return !this.previousPairs.equals(commentPairs(this.score, this.score1, this.score2, this.score3, this.content));
+    }
+
     @Override
     public HttpUriRequest getHttpUriRequest() {
         Object[] objArr = new Object[0];
@@ -87,20 +119,14 @@
             return (HttpUriRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "96bd90e93adeeca6d4e3bf4495cc0ef7");
         }
         // This uses PUT where the add request uses POST, and the body carries the same eight keys
-        // in the same order.
+        // in the same order. hasChanges is not consulted here: whether to send an edit that alters
+        // nothing is up to the caller.
         HttpPut put = new HttpPut(this.apiProvider.get("drarevel") + String.format(EDIT_CINEMA_COMMENT, new Object[]{Long.valueOf(this.id)}));
         List<BasicNameValuePair> params = new ArrayList();
         params.add(new BasicNameValuePair("token", this.accountProvider.getToken()));
         params.add(new BasicNameValuePair("nick", this.nick));
         params.add(new BasicNameValuePair("userId", String.valueOf(this.accountProvider.getUserId())));
-        // Each score goes out via String.valueOf, so 3f is sent as "3.0".
-        params.add(new BasicNameValuePair("s", String.valueOf(this.score)));
-        params.add(new BasicNameValuePair("s1", String.valueOf(this.score1)));
-        params.add(new BasicNameValuePair("s2", String.valueOf(this.score2)));
-        params.add(new BasicNameValuePair("s3", String.valueOf(this.score3)));
-        // A null content becomes the text "null" here, whereas a null nick stays a null value in
-        // its pair.
-        params.add(new BasicNameValuePair("content", String.valueOf(this.content)));
+        params.addAll(commentPairs(this.score, this.score1, this.score2, this.score3, this.content));
         UrlEncodedFormEntity urlEncodedFormEntity = null;
         try {
             // UrlEncodedFormEntity percent-encodes the pairs as UTF-8 form data for the PUT body.
@@ -110,4 +136,21 @@
         put.setEntity(urlEncodedFormEntity);
         return put;
     }
+
+    /**
+     * Builds the pairs for the scores and the text in the order in which the body carries them.
+     * Both the body and hasChanges use it, so the comparison always follows what is sent.
+     */
+    private static List<BasicNameValuePair> commentPairs(float score, float score1, float score2, float score3, String content) {
+        List<BasicNameValuePair> pairs = new ArrayList();
+        // Each score goes out via String.valueOf, so 3f is sent as "3.0".
+        pairs.add(new BasicNameValuePair("s", String.valueOf(score)));
+        pairs.add(new BasicNameValuePair("s1", String.valueOf(score1)));
+        pairs.add(new BasicNameValuePair("s2", String.valueOf(score2)));
+        pairs.add(new BasicNameValuePair("s3", String.valueOf(score3)));
+        // A null content becomes the text "null" here, whereas a null nick stays a null value in
+        // its pair.
+        pairs.add(new BasicNameValuePair("content", String.valueOf(content)));
+        return pairs;
+    }
 }
